A pending command gives its reply only one chance. If the result action does not arrive within the time limit, the timeout callback fires and the command is finished, so one lost message looks the same as a device that never answers.

Let a caller ask for a number of repeat attempts. Each time a wait runs out with attempts left, the caller should be told on the main thread which attempt it is, so it can send the action again, and a full new wait should begin. The final timeout is reported only after the last attempt. Commands that ask for nothing must behave as today.

The command waits exactly once today. When the delayed message reaches the handler, it logs the expiry, calls onTimeout if a callback is set, and then sets mainHandler to null. The comment beside that assignment says later start and stop calls do nothing from then on. The object is therefore spent after a single missed reply, and nothing in it lets the sender try again.

That is awkward for a class whose job is to pair a sent action with an expected result. A message can get lost, or the other side can be briefly busy, and a second send would often be enough. A caller who wants that now has to build a fresh command inside onTimeout, with the same action, expected result and id, and carry its own counter along. The command already owns the timer, so it is the natural place to count attempts as well.

I cannot have the command resend by itself, because it only holds strings, a timeout value, the timer's handler and a callback; the sending is probably done by whoever creates it. So what it can usefully do is say when to resend. I add a separate RetryCallback with onRetry(int attempt), and setRetry takes the count and that callback together. They belong in one call because either is useless without the other. It returns this, matching the chaining style of setTimeOut.

The obvious alternative is a second method on TimeoutCallback. That interface has a single method, and every class that implements it would stop compiling, or would need a default method, which depends on a language level I would have to check. Another option is to let onTimeout return a boolean meaning try again, but that breaks implementers too. A separate interface leaves existing code alone.

In the handler, the new branch comes before the expiry log and the call to onTimeout. If a retry callback is set and retried is below retryCount, it increments retried, logs the attempt, calls start and then onRetry, and returns. Because it returns early, mainHandler stays set and the command is still live. Once the attempts are used up, the condition is false and control falls through to the existing expiry lines, which stay as they are.

The order of start and onRetry matters. The new wait is armed first so that a caller may call stop from inside onRetry, for instance because it finds that sending is no longer possible. Since stop cancels the pending message, nothing fires afterwards. If the wait were armed after the callback, the command would have to check again whether it had been stopped meanwhile. The price is that the time spent in onRetry counts against the new wait, which is negligible for a send. It also means onRetry must not call start itself, or two messages would be queued, so the interface comment says so.

Take the default timeOut of 5000 and a command nobody answers. Under the present lines onTimeout runs about 5000 ms after start and that is the end. With setRetry(2, callback), onRetry(1) comes at about 5000 ms, onRetry(2) at about 10000 ms, and onTimeout at about 15000 ms. If instead the reply comes at 6000 ms and the caller stops the command, the present lines have already reported a failure a second earlier, whereas with the retry setting the caller has seen only onRetry(1) and onTimeout never runs.

Without setRetry, retryCount is 0 and retryCallBack is null, so the branch is never taken and the expiry path is the one that exists now. A zero or negative count, or a null callback, gives the same result without extra checks, because retried starts at 0 and the comparison is strict. One limit remains: if another thread stops the command while the message is already being handled, a callback can still slip through. That is equally true of onTimeout today, and I leave it alone.

Some comments stop being accurate and need to follow. The header says that a fired timeout drops the handler, which now holds only for the final one. The remark on setTimeOut says it must be set before start to take effect, but since every wait reads the value when it is armed, a later change now reaches the next wait. The handler comment should also cover onRetry, as it runs on the main looper just like onTimeout.

A test with a controllable main looper should pin down four things: no retry setting gives one onTimeout and no onRetry; two retries give attempts 1 and 2 in order followed by exactly one onTimeout; stopping between attempts silences everything after it; and stopping from inside onRetry does the same. A case with a shorter timeOut is worth adding, to show that each attempt gets the full configured wait and not a share of it.

@@ -1,8 +1,10 @@
 /*
  * Pending command record that pairs a sent action with the result action expected back, and fires
  * a timeout callback on the main thread if no reply arrives in time. start posts a delayed
- * message, defaulting to 5000 ms, and stop cancels it. Both stop and a fired timeout drop the
- * handler, so after either the command cannot be restarted. equal tells whether an incoming action
+ * message, defaulting to 5000 ms, and stop cancels it. With setRetry an expired wait first asks
+ * the caller to send the action again and waits anew, until the attempts are used up. Both stop
+ * and the final timeout drop the handler, so after either the command cannot be restarted. equal
+ * tells whether an incoming action
  * is this command's expected result.
  */
 package com.brivitro.ztoexpresscabinet.receiver;
@@ -22,16 +24,27 @@
     private String msgId;
     private int timeOut = 5000;
     private TimeoutCallback callBack;
+    private int retryCount = 0;
+    private int retried = 0;
+    private RetryCallback retryCallBack;
     private static final int TIMEOUT_MSG = 101;
     /**
-     * The handler is tied to the main looper, so onTimeout runs on the main thread whatever thread
-     * called start.
+     * The handler is tied to the main looper, so onRetry and onTimeout run on the main thread
+     * whatever thread called start.
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (TIMEOUT_MSG == msg.what) {
+                if (retryCallBack != null && retried < retryCount) {
+                    retried++;
+                    Log.e("EC", action + "  id=" + msgId + " 超时重发 " + retried + "/" + retryCount);
+                    // Arm the next wait first, so that a stop called from onRetry cancels it.
+                    start();
+                    retryCallBack.onRetry(retried);
+                    return;
+                }
                 Log.e("EC", action + "  id=" + msgId + "过期了");
                 if (callBack != null) {
                     callBack.onTimeout();
@@ -49,10 +62,26 @@
     }
 
     /**
-     * Must be set before start to take effect; returns this for chaining.
+     * Applies to every wait armed after the call, so set it before start to cover the first one;
+     * returns this for chaining.
      */
     public ECCmd setTimeOut(int timeOut) {
         this.timeOut = timeOut;
+        return this;
+    }
+
+    public int getRetryCount() {
+        return retryCount;
+    }
+
+    /**
+     * Asks for up to retryCount further attempts before onTimeout is called. Each attempt gets the
+     * full timeout. A count of 0 or less, or a null callback, means no retries. Returns this for
+     * chaining.
+     */
+    public ECCmd setRetry(int retryCount, RetryCallback retryCallBack) {
+        this.retryCount = retryCount;
+        this.retryCallBack = retryCallBack;
         return this;
     }
 
@@ -123,6 +152,16 @@
         }
     }
 
+    public interface RetryCallback {
+        /**
+         * Send the action again here. The next wait is already running, so do not call start; stop
+         * may be called to give up.
+         *
+         * @param attempt number of this retry, counting from 1
+         */
+        void onRetry(int attempt);
+    }
+
     public interface TimeoutCallback {
         void onTimeout();
     }
